On the sell form, the line showing the available balance depends on which path wrote it last. The first setup never shows less than zero and groups thousands, but a later balance update prints the raw figure, so the same amount can change its look or go negative. When a logged-in user opens the sell side before the coin is known, the line keeps whatever it said before. Make the line read the same on every path, with the usual "--" placeholder when there is no coin. The sell styling and button setup, now repeated across the class, should each be kept once.

The sell side writes its available balance in two places, and they disagree. In changeSideView the figure goes through Math.max with 0.0, then DataUtils.loadDecimal, then DataUtils.addThousandSeparator, and the asset name is appended. In setAvailiableText the price goes straight into loadDecimal and the name is appended, with no lower bound and no grouping. Both write to mTipTView2 through the same R.string.bi_avaiable text, so the user sees one line whose format depends on which method ran last.

Two inputs show the difference. For a balance of -3.2, setup shows zero, while setAvailiableText formats -3.2 itself and puts a negative available amount on screen. For 1234567.5, setup passes the rounded text through the separator step, while the update path prints the digits ungrouped. With both going through one routine, -3.2 becomes 0.0 before formatting on either path, and 1234567.5 gets the same separators on either path. The exact number of decimals still comes from loadDecimal and mNumJingdu, as both paths already have it.

There is a second gap in the logged-in branch of changeSideView. The text is written only when mBean is not null, and nothing happens otherwise. The button still turns into a sell button, but the balance line keeps its earlier content, which is probably the buy side's balance if the user has just switched over. A figure that belongs to another asset is worse than no figure. The logged-out branch already has an answer for an unknown balance, the "--" placeholder from setAvailableUnUseData, and it passes mBean there without checking it for null. Calling the same method with null when a logged-in user has no coin yet therefore follows a route the class already takes.

I could fix the update path by copying Math.max and addThousandSeparator into setAvailiableText. That would make the two expressions match today, but they would still be two expressions, and having two is how they came to differ. A private showSaleAvailable that takes the amount and the asset name gives both callers one format. It is private because it is a detail of the sell side; LimitSaleType, MarketSaleType and PlanSaleType extend this class with the same constructor arguments, and they need nothing new from it.

The same duplication affects the styling. The step view colours and the three deal_sale_box backgrounds are spelled out in both changeSideView and refreshSideBtn, and the sell label with its depth_sale_btn background appears in both changeSideView and changeLoginSideView. These copies agree at the moment, so nothing is wrong on screen, but a new input box or another label would have to be added twice. I move them into paintSaleForm and showSaleButton, keeping the calls in their present order so the result for the user does not change.

refreshSideBtn needs some care. Its last step sets only the button background, and only for a logged-in user, because a logged-out user should keep the login-style button. It does not know lever_flag, so it cannot choose between deal_lever_sale and line_sale. I leave that step as it is and do not route it through showSaleButton. Only the form colours are shared there.

The -1.0 value in setAvailiableText has to keep its meaning of no update. The check must come before the clamp, otherwise -1.0 would turn into zero and wipe a good balance. So setAvailiableText tests price first and returns, and only then passes the value on. The shared routine itself knows nothing about -1.0, which is right for setup: if mAvailbile were -1.0 there, the present code shows zero, and it still does. A zero balance is written as zero on both paths and is not confused with the missing-coin case.

The visible changes are limited to the balance line. Updates gain thousand separators and a floor of zero, and a logged-in user without a coin sees the placeholder in place of old text. If some screen reads the text of mTipTView2 back as a number, the separators would matter to it; I think that is unlikely, since setup already writes them, but it is worth a quick search. The method names and parameters that other code can call stay the same.

A test should pin down that changeSideView with a given mAvailbile and setAvailiableText with the same amount and asset name produce identical text, for a large amount and for a negative one such as -3.2. It should check that -1.0 leaves the previous text untouched, and that a logged-in changeSideView with a null mBean replaces an earlier balance with the placeholder while the button still shows the sell label. One more case should confirm that refreshSideBtn leaves the button background alone when nobody is logged in.

@@ -22,21 +22,18 @@
 abstract class  SaleSideType (callback: (String, Boolean) -> Unit, view: View, mNumJingdu: Int, mPriceJingdu: Int, mAvalibleLeft: Double) : ISideType(callback, view, mNumJingdu, mPriceJingdu, mAvalibleLeft){
     override fun changeSideView(context: Context, left: TempBean?, right: TempBean?, mBean: HomeCoin?, lever_flag: Boolean) {
         super.changeSideView(context, left, right, mBean, lever_flag)
-        mStepView.changeStatusFlag(LabelUtil.percent_color_low, LabelUtil.depth_thumb_low)
-        mFuckMakeLayout.setBackgroundResource(LabelUtil.deal_sale_box)
-        mLayoutPrice.setBackgroundResource(LabelUtil.deal_sale_box)
-        mNumLayout.setBackgroundResource(LabelUtil.deal_sale_box)
+        paintSaleForm()
         // An empty right.num skips formatting and sends an empty string; otherwise the amount is
         // rounded to mNumJingdu decimals.
         callback.invoke((if (right == null || !TextUtils.isEmpty(right.num)) DataUtils.loadDecimal("${if (right == null) "" else right.num}", mNumJingdu) else ""), true)
         if (LoginManager.instance.listener?.isLogin() == true) {
             if (mBean != null) {
-                // A negative balance is clamped to zero before formatting, so -3.2 shows as 0. The
-                // asset name is appended with no space.
-                mTipTView2.text = context.getString(R.string.bi_avaiable, DataUtils.addThousandSeparator(DataUtils.loadDecimal(Math.max(0.0, mAvailbile), mNumJingdu)) + "${mBean.base_asset}")
+                showSaleAvailable(context, mAvailbile, "${mBean.base_asset}")
+            } else {
+                // With no coin yet, the placeholder replaces whatever the line showed before.
+                setAvailableUnUseData(context, null)
             }
-            mBuyTView.setText(context.getString(if (lever_flag) R.string.deal_lever_sale else R.string.line_sale))
-            mBuyTView.setBackgroundResource(LabelUtil.depth_sale_btn)
+            showSaleButton(context, lever_flag)
         } else {
             // When logged out, a "--" placeholder replaces the balance.
             setAvailableUnUseData(context, mBean)
@@ -57,10 +54,7 @@
     }
 
     override fun refreshSideBtn() {
-        mStepView.changeStatusFlag(LabelUtil.percent_color_low, LabelUtil.depth_thumb_low)
-        mFuckMakeLayout.setBackgroundResource(LabelUtil.deal_sale_box)
-        mLayoutPrice.setBackgroundResource(LabelUtil.deal_sale_box)
-        mNumLayout.setBackgroundResource(LabelUtil.deal_sale_box)
+        paintSaleForm()
         // Logged-out users keep the login-style button background set in changeSideView.
         if (LoginManager.instance.listener?.isLogin() == true) {
             mBuyTView?.setBackgroundResource(LabelUtil.depth_sale_btn)
@@ -68,17 +62,39 @@
     }
 
     override fun changeLoginSideView(context: Context, lever_flag: Boolean) {
+        showSaleButton(context, lever_flag)
+    }
+
+    override fun setAvailiableText(context: Context, price: Double, name: String) {
+        // A value of -1.0 means no update, and the previous text stays. This is checked before the
+        // value is clamped, otherwise it would show as 0.
+        if (price == -1.0) return
+        showSaleAvailable(context, price, name)
+    }
+
+    // Writes the available balance line. Every path that has a balance goes through here, so the
+    // line always has the same format.
+    private fun showSaleAvailable(context: Context, amount: Double, asset: String) {
+        // A negative balance is clamped to zero before formatting, so -3.2 shows as 0.
+        val available = Math.max(0.0, amount)
+        // The value is formatted with the amount precision, not the price precision.
+        val numText = DataUtils.addThousandSeparator(DataUtils.loadDecimal(available, mNumJingdu))
+        // The asset name is appended with no space.
+        mTipTView2.text = context.getString(R.string.bi_avaiable, numText + asset)
+    }
+
+    // Paints the step bar and the input boxes with the sell colours. The button is not touched,
+    // because its look depends on the login state.
+    private fun paintSaleForm() {
+        mStepView.changeStatusFlag(LabelUtil.percent_color_low, LabelUtil.depth_thumb_low)
+        mFuckMakeLayout.setBackgroundResource(LabelUtil.deal_sale_box)
+        mLayoutPrice.setBackgroundResource(LabelUtil.deal_sale_box)
+        mNumLayout.setBackgroundResource(LabelUtil.deal_sale_box)
+    }
+
+    // Turns the action button into the sell button of a logged-in user.
+    private fun showSaleButton(context: Context, lever_flag: Boolean) {
         mBuyTView.setText(context.getString(if (lever_flag) R.string.deal_lever_sale else R.string.line_sale))
         mBuyTView.setBackgroundResource(LabelUtil.depth_sale_btn)
     }
-
-    override fun setAvailiableText(context: Context, price: Double, name: String) {
-        val curPrice = price
-        val curName = name
-        // A value of -1.0 means no update, and the previous text stays.
-        if (curPrice == -1.0) return
-        val digit_len  = mNumJingdu
-        // The value is formatted with the amount precision, not the price precision.
-        mTipTView2.text = context.getString(R.string.bi_avaiable, DataUtils.loadDecimal(curPrice,digit_len) + curName)
-    }
 }
